Changing the interval action on a PM or master PM only converts the meter intervals when both the old and the new value are one of ABS, PERCENT or PRIOR. A record whose interval action was never filled in has a blank previous value, so switching it to percent or 'issue on prior' leaves the meters untouched. Clearing the field does the same in the other direction. A blank interval action should be treated as absolute, both as the old and as the new value. Records that are neither a PM nor a master PM have no meters, so they should not trigger any conversion.

The domain's action first works out which meter relationship belongs to the record: MASTERPMMETER for a PlusAMasterPM, PMMETER for a PlusAPM, and an empty string for anything else. It then reads the previous value with getPreviousValue().asString() and the current one with getString(), and picks one of six transitions to hand to PlusAPMIntervalStateUtil.updateIntervals together with the record and the relationship.

The old-value test guards against null and against "ABS". A field that was never set, however, is probably reported by asString() as an empty string rather than null, so that guard catches only half of the "not set" case. An empty previous value does not equal "ABS", "PERCENT" or "PRIOR", so none of the three outer branches runs, and the meters are never converted. The new value has the same gap. getString() on a cleared field is probably an empty string too, which matches none of the inner comparisons, so clearing the interval action also converts nothing. Leading or trailing blanks in either value would likewise make a known action unrecognised.

What I want is one rule. A missing or blank interval action counts as absolute, which is the mode the meter intervals are in when nothing else has been chosen. Because that rule has to hold for both sides of the transition, I put it in one private static helper, normalizeAction. It returns the default action for null or for a value that is blank after trimming. Otherwise it returns the trimmed value. Both oldValue and newValue go through it. The default is a single private constant, DEFAULT_ACTION, set to "ABS", so the meaning of blank is written down in one place and the class comment can state it.

I considered keeping the existing null check and adding an isEmpty() check next to it in the first branch. That would repair the old value only. The new value would still fall through every inner comparison when it is blank, and the two sides would drift apart again the next time someone touches one of them. Normalising both values up front lets the branch structure stay as it is. The outer condition then reduces to oldValue.equals("ABS"), because normalizeAction never returns null. Every existing branch that tests for "ABS" now also covers blank for free.

The second gap is the relationship. For a record that is neither a PlusAMasterPM nor a PlusAPM, the relationship stays empty, yet updateIntervals is still called with it whenever the values form one of the six transitions. That work can only fail or do nothing, since such a record has no meter table to update. I return right after the relationship is resolved when it is still empty, and I reword the comment above it so it says that such a record has nothing to convert rather than only that the string stays empty. super.action() still runs first, so the normal synonym domain behaviour is unchanged for every record.

Two examples show the difference. Take a PM whose previous interval action is empty and whose new one is "PERCENT". Today the outer tests compare "" with null, "ABS", "PERCENT" and "PRIOR", all fail, and no call is made. With the change, the old value becomes "ABS", the first branch runs, and updateIntervals is called with ABS_TO_PERCENT and "PMMETER". Now take a master PM that goes from "PRIOR" to a cleared field. Today the PRIOR branch is entered, but "" matches neither "ABS" nor "PERCENT", so nothing happens. With the change, the new value becomes "ABS" and PRIOR_TO_ABS runs against "MASTERPMMETER".

Edge cases: a change from blank to "ABS", or from "ABS" to blank, now normalises to ABS on both sides. It converts nothing, which is correct, since the intervals are already absolute. The same holds for any value that only gains or loses surrounding blanks. The comment in the first branch says that changing to the same value does nothing, and it stays true. Values outside the three known actions still match no branch and are left alone, as before. I do not upper-case values, because the synonym values are compared in upper case throughout this file already, and I do not want to invent mappings the domain does not define.

Nothing outside this class needs to change. The constructor and the overridden action() keep their signatures, and the helper and the constant are private. The transition constants and updateIntervals are used exactly as before, so their types do not matter to the change.

A test should pin down four things. A blank or null previous value followed by PERCENT or PRIOR triggers ABS_TO_PERCENT or ABS_TO_PRIOR respectively. A PERCENT or PRIOR record whose field is cleared triggers the matching conversion back to absolute. Blank to ABS calls nothing. A record of any other type never reaches updateIntervals. The existing six transitions between the named values should keep producing the same calls with the same relationship.

@@ -11,9 +11,14 @@
 
 /**
  * Interval action domain; a change converts the meter intervals to the new mode.
+ * A missing or blank interval action is handled as absolute ("ABS"), both as the
+ * previous and as the new value.
  */
 public class PlusAFldMasterPMIntAction extends SynonymDomain
 {
+
+    /** Interval action that is assumed when the field is blank. */
+    private static final String DEFAULT_ACTION = "ABS";
 
     public PlusAFldMasterPMIntAction(MboValue mv)
     {
@@ -29,7 +34,7 @@
 
         String relationship = "";
         // The meter relationship depends on whether this is a master PM or a PM; any other record
-        // leaves it empty.
+        // leaves it empty and has no meters, so there is nothing to convert.
         if (mbo instanceof PlusAMasterPM)
         {
             relationship = "MASTERPMMETER";
@@ -39,13 +44,19 @@
             relationship = "PMMETER";
         }
 
-        String oldValue = mbv.getPreviousValue().asString();
-        String newValue = mbv.getString();
+        if (relationship.length() == 0)
+        {
+            return;
+        }
+
+        // a blank old or new value counts as the default (absolute) action
+        String oldValue = normalizeAction(mbv.getPreviousValue().asString());
+        String newValue = normalizeAction(mbv.getString());
 
         // if the interval action changes, the intervals in the meters table
         // are updated according to the transition
 
-        if (oldValue == null || oldValue.equals("ABS"))
+        if (oldValue.equals("ABS"))
         {
             // Each call's change code names the from-to pair; changing to the same value does
             // nothing.
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the interval action to use for a transition. A missing or blank value is taken as
+     * the default action, and surrounding blanks are dropped so they do not hide a known action.
+     */
+    private static String normalizeAction(String action)
+    {
+        if (action == null)
+        {
+            return DEFAULT_ACTION;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_ACTION;
+        }
+        return trimmed;
+    }
 }
